When one of the twelve providers in FileListProvider hands back an object of the wrong type, get() fails with a bare ClassCastException that names only the two classes. It does not say which provider or argument was at fault. Many provider names here do not match their types, so the error should name the provider and the expected type.

Today get() resolves each provider and casts the result inline before passing it to provideFileList. If any provider is wired to the wrong binding, the cast throws the runtime's default ClassCastException. That message names only the class of the supplied object and the target class. The constructor comment already warns that two swapped providers compile fine and fail only at these casts. The field comments admit that names like cacheProvider or settingsDataProvider do not describe what they supply. So the person reading the failure has to work out by hand which of the twelve positions went wrong.

I want the failure to name the provider field, the class it actually supplied and the type provideFileList expects. The natural way is a small private static helper that calls get() on one provider, checks the value against a Class token and throws a ClassCastException with that message. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches or expects the current exception type behaves the same. A null value still passes through unchanged, as the plain cast allows today, and type.cast(null) returns null. Null handling stays where it is. I also keep one helper call per argument, in the same left-to-right order, so each provider is still asked exactly once per get(). The first mismatch still stops the call before createFullFileManagerView runs.

Suppose cacheProvider is bound to a ListState. Today the call dies with a message naming only ListState and SortOrder. With the new helper it reads "FileListProvider: cacheProvider supplied liststate.ListState but provideFileList expects sorting.SortOrder". When every provider returns the right type, the result is the same builder as before.

The comment in get() stays mostly true. I only extend it to say that the message names the provider, so it does not go stale. A test should bind one provider, say linkProvider, to an object of the wrong class and assert two things: the thrown ClassCastException mentions both the field name and the expected class, and providers after it in argument order are never called.

@@ -127,6 +127,16 @@
         return new FileListProvider(viewComponent, fileSortProvider, clientProvider, sessionProvider, uploadProvider, networkProvider, cacheProvider, linkProvider, storageProvider, contextProvider, settingsProvider, settingsDataProvider, pathProvider);
     }
 
+    private static <T> T castProvided(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FileListProvider: " + name + " supplied "
+                    + value.getClass().getName() + " but provideFileList expects "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static EntityViewComponentsBuilder provideFileList(
             FileManagerModule3 instance, ImageSourceFactoryImpl fileSort,
             ApiClient client, ViewFactory session, EntryAction upload,
@@ -139,8 +149,20 @@
     @Override
     public EntityViewComponentsBuilder get() {
         // Java evaluates the arguments left to right, so each provider is asked once per call in
-        // argument order. The first provider that yields the wrong type stops the call with
-        // ClassCastException before the module runs.
-        return provideFileList(viewComponent, (ImageSourceFactoryImpl) fileSortProvider.get(), (ApiClient) clientProvider.get(), (ViewFactory) sessionProvider.get(), (EntryAction) uploadProvider.get(), (ListState) networkProvider.get(), (SortOrder) cacheProvider.get(), (ThumbnailSize) linkProvider.get(), (SettingsData) storageProvider.get(), (Context) contextProvider.get(), (RequestBuilderProvider) settingsProvider.get(), (AppComponent) settingsDataProvider.get(), (Transformer) pathProvider.get());
+        // argument order. The first provider that yields the wrong type stops the call with a
+        // ClassCastException naming that provider and the expected type before the module runs.
+        return provideFileList(viewComponent,
+                castProvided(fileSortProvider, ImageSourceFactoryImpl.class, "fileSortProvider"),
+                castProvided(clientProvider, ApiClient.class, "clientProvider"),
+                castProvided(sessionProvider, ViewFactory.class, "sessionProvider"),
+                castProvided(uploadProvider, EntryAction.class, "uploadProvider"),
+                castProvided(networkProvider, ListState.class, "networkProvider"),
+                castProvided(cacheProvider, SortOrder.class, "cacheProvider"),
+                castProvided(linkProvider, ThumbnailSize.class, "linkProvider"),
+                castProvided(storageProvider, SettingsData.class, "storageProvider"),
+                castProvided(contextProvider, Context.class, "contextProvider"),
+                castProvided(settingsProvider, RequestBuilderProvider.class, "settingsProvider"),
+                castProvided(settingsDataProvider, AppComponent.class, "settingsDataProvider"),
+                castProvided(pathProvider, Transformer.class, "pathProvider"));
     }
 }
